The folder list is meant to have at most one folder selected, and always the one the user tapped. Today that can fail in two ways. If rows are folded or unfolded above a row that is not redrawn, tapping that row can select a different folder. A selected folder that disappears when its parent is collapsed also stays selected while out of sight. Since selected folders are candidates for deletion, a tap must only ever affect the folder tapped, and collapsing a parent must deselect every row it hides.

The row body's click handler has two different ideas of which folder it is about. The refusal checks at the top read folderInfo, the node captured when the row was bound. The branch that changes the selection ignores folderInfo, walks treeNodes by index and toggles whichever node sits at the captured position. These agree only while the list has the same order as at bind time. A list that grows and shrinks in place does not guarantee that, because RecyclerView moves existing rows on a range insert or remove without binding them again.

Take visible rows P, A and B at indexes 0, 1 and 2, where P has two children, C1 and C2. If P is expanded and A is not rebound, the list becomes P, C1, C2, A, B, but A's handler still holds position 1. Under the present lines a tap on A toggles C1 and deselects everything else, so the user taps one folder and another gets the mark. It also sidesteps the refusals: the CID and getIsEmpty checks ran against A, so C1 can be selected even if it holds articles. With the node itself as the target, the same tap selects A at index 3 and leaves C1 alone.

The second weakness is in the collapse loop. Each descendant is marked collapsed and put in removeList, but its selected flag is untouched. Suppose P is expanded with child C selected, followed by B. Collapsing P takes C out of treeNodes with isSelected() still true. A later tap on B loops over treeNodes, which no longer contains C, so B and C are both selected at once. Whether that does harm depends on how the selection is gathered: code that walks the whole tree through child nodes would probably pick up C as well, while code that reads only the visible list would miss it until C comes back. With the flag cleared on the way out, C is false after the collapse and B is the only selected node.

For the tap, I want the handler to use the node it already holds. Asking the holder for its current adapter position would fix the shifted case too, but that lookup can return NO_POSITION while a list change is pending, which would need its own branch. Forcing a full redraw after every fold would refresh the captured positions, but it would leave correctness resting on every future list change remembering to do the same. The node does not go stale when rows move.

I compare with == rather than equals. I have not checked whether FolderTreeListContentInfo defines its own equality, and one based on title or similar could match two rows. Reference comparison can only match the object that was bound. The new state has to be read once before the loop, so that it does not depend on where the node sits: select is the negation of folderInfo.isSelected(), and each node gets select && node == folderInfo. A second tap on a selected folder therefore still clears it, and every other row is deselected as before. If the tapped node has already left the list, the loop simply clears the rows that remain instead of marking a stranger.

For the collapse, the loop that builds removeList is the right place to clear the flag. It already visits every node being hidden, and it covers any route into a collapse, not just a tap. A caller that collapses a branch directly will notice that a selection inside it is now dropped. The selection callback does not fire from this loop, and I leave that alone; FolderClearActivity sets such a listener, and a direct collapse would have to refresh its own state if it depends on the selection.

The refusal messages and their order stay as they are, as do the full redraw and the listener check after the loop. Two comments need to follow the code: the one on onBindViewHolder, which says the listeners capture the position, and the one above the row click, which says the captured position is toggled.

A test should bind A at index 1, insert two rows above it without rebinding, click A's container and check that only A is selected, then click again and check that nothing is. A second should select C, collapse P, and check that C reports isSelected() false and that selecting B leaves exactly one selected node in the whole tree.

@@ -150,9 +150,12 @@
                     break;
                 }
                 // Each removed descendant is marked collapsed, so expanding the parent again shows
-                // them folded.
-                this.treeNodes.get(i).setExpanded(false);
-                removeList.add(this.treeNodes.get(i));
+                // them folded. It is also deselected, because the selection loops only walk the
+                // rows left in treeNodes and would otherwise leave a hidden folder selected.
+                FolderTreeListContentInfo removedNode = this.treeNodes.get(i);
+                removedNode.setExpanded(false);
+                removedNode.setSelected(false);
+                removeList.add(removedNode);
             }
 
             this.treeNodes.removeAll(removeList);
@@ -207,7 +210,8 @@
 
         /**
          * Reads the node at position and resets every view, since holders are recycled between
-         * nodes. The click listeners capture this node and position.
+         * nodes. The click listeners capture this node but not the position, which goes stale when
+         * rows above are inserted or removed without a rebind.
          */
         void onBindViewHolder(int position)
         {
@@ -338,7 +342,7 @@
             }
 
             // Refused cases show a 3-second message and change nothing. Otherwise the captured
-            // position is toggled and every other row is deselected, which keeps at most one row
+            // node is toggled and every other row is deselected, which keeps at most one row
             // selected.
             rlContainer.setOnClickListener(view -> {
                 if (folderInfo.getCID().equals("-2000")) {
@@ -348,15 +352,12 @@
                 }else if (folderInfo.getIsEmpty()==0){
                     activityBase.ShowTiShi("文件夹内含有文章不可删除", 3000);
                 } else {
-                    for (int i = 0; i < treeNodes.size(); i++) {
-                        if(i == position)
-                        {
-                            treeNodes.get(i).setSelected(!treeNodes.get(i).isSelected());
-                        }
-                        else
-                        {
-                            treeNodes.get(i).setSelected(false);
-                        }
+                    // The target state is read before the loop, which overwrites the flag. Nodes
+                    // are compared by reference, so only the folder checked above can be selected,
+                    // wherever it now sits in the list.
+                    boolean select = !folderInfo.isSelected();
+                    for (FolderTreeListContentInfo node : treeNodes) {
+                        node.setSelected(select && node == folderInfo);
                     }
                     notifyDataSetChanged();
 
